The goods detail result exposes the "stock" array only as a raw list. Anyone who wants to know whether the goods can be bought must walk that list by hand, and today the detail screen simply takes the first entry, even when that entry is sold out and a later one is not. There is also no way to look up an entry by its id or to check a requested quantity against it.

The stock part of the result should answer these questions itself: is anything in stock, how much in total, which entry is the first buyable one, what a given stock id holds, and whether an entry can supply a quantity. Missing or empty stock data should give safe answers rather than exceptions.

The result class maps the server's goods detail into nested types. Data holds four parts: images, info, stock and brand. Each list getter falls back to an empty ArrayList when the key is absent, so callers never see null from getStockList(). StockList carries two values per element: the "id" through getStockId() and "goods_num" through getmGoodsNum(). That is everything the class offers about stock. Every question beyond "give me the list" has to be answered by the caller.

From the activity's use of this class I know the pattern it follows. It checks that getStockList() is not empty and then takes get(0), both to pass an id and again in addToCart. So the first element is treated as "the" stock whether or not it has any goods left. If the server sends several entries and the first one has goods_num 0, the screen works with a sold-out entry while a buyable one sits further down the list. No helper exists to find the buyable one, so this gap belongs in the model rather than in each caller.

I want Data to answer the stock questions itself, with the same null tolerance the getters already have. First, look up an element by its id and return it, or null when no element has that id. Second, give the goods_num for an id, with 0 for an unknown id. Third, return the first element that still has goods, or null. Fourth, sum goods_num over all elements. Fifth, a yes/no "is anything in stock". On StockList itself, two checks: whether this entry has any goods left, and whether it can supply a given quantity.

All of the Data helpers loop over getStockList() and never read mStock directly. That way a missing "stock" key reaches them as an empty list and they give their empty answers: null, 0 and false. I also skip null elements inside the loop. Gson puts a null into the list when the JSON array contains a literal null, and a helper meant to spare callers from hand-walking the list should not throw a NullPointerException on that.

Availability is defined once, in StockList: goods_num greater than 0. The Data helpers that care about availability go through that method, so the rule cannot drift between them. The total only adds entries that pass the check. A negative goods_num, which the server should never send but an int field can hold, therefore counts as nothing instead of lowering the total. The lookup by id uses the same floor through Math.max, so both numbers agree on what a negative count means. The javadoc says so, to make the rule explicit.

The quantity check on StockList requires the quantity to be positive and no larger than goods_num. Zero or a negative quantity is not a sensible thing to ask a stock entry for, so it answers false rather than trivially true. The upper bound is inclusive, because asking for exactly what is left must succeed.

Another option would be to turn the stock list into a map keyed by id, built once after deserialisation. I am not doing that. Gson fills the fields reflectively and the class has no hook that runs afterwards. A lazily built cache field would also become part of the Serializable form of Data. The lists are small, since they hold one entry per stock line of a single goods item, so a linear scan costs nothing worth caching. Keeping the class free of new fields also means the Gson mapping and the serialised shape stay exactly as they are.

I am also not changing what getStockList() returns or making the inner classes static. Callers hold ShopingInfoResult.Data.ImageList and index into the stock list directly. Those lines must keep compiling and keep getting the same objects. The new methods sit beside the existing ones and leave their behaviour alone.

Take an example where "stock" is [{"id":7,"goods_num":0},{"id":9,"goods_num":3}]. Today getStockList().get(0) yields the entry with id 7 and goods_num 0, and nothing in the class points to id 9. With the new helpers, the first-available lookup returns the entry with id 9. The total is 3, and isInStock() is true. Looking up id 7 returns that entry, with goods 0. Looking up id 8 returns null, with goods 0. For entry 9, asking to supply 3 is true, asking for 4 is false, and asking for 0 is false.

Second example: the response lacks "stock", or sends an empty array. getStockList() already returns an empty list, and that stays. The lookup by id gives null, the goods count gives 0, the first-available lookup gives null, the total is 0 and isInStock() is false. Nothing throws, which fits how getData() and getInfo() already behave for missing parts.

The StockList javadoc currently describes only the id mapping. I extend it to mention that goods_num drives the availability and quantity checks, so the comment matches what the type now does. The comments on Data's other getters stay accurate, because their behaviour does not change.

A test should deserialise a few JSON strings with Gson and pin down the following. A sold-out first entry followed by a buyable one yields the buyable one as first available. The total ignores zero and negative counts. Lookup by an unknown id gives null and 0. The quantity check is exact at the goods_num boundary and rejects 0. A literal null inside the "stock" array does not break any helper. A missing "stock" key gives null, 0 and false throughout. Switching the activity from get(0) to the first-available entry is a separate change; I expect it to be the natural next step, but it has to be checked against how the cart flow uses that id.

@@ -55,6 +55,61 @@
 					: mStock;
 		}
 
+		/**
+		 * Returns the "stock" element whose "id" equals stockId, or null when there is no such
+		 * element (including when "stock" is missing).
+		 */
+		public StockList findStock(int stockId) {
+			for (StockList stock : getStockList()) {
+				if (stock != null && stock.getStockId() == stockId) {
+					return stock;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the "goods_num" of the stock element with the given id, or 0 when there is no
+		 * such element; negative counts are treated as 0.
+		 */
+		public int getGoodsNum(int stockId) {
+			StockList stock = findStock(stockId);
+			return stock == null ? 0 : Math.max(0, stock.getmGoodsNum());
+		}
+
+		/**
+		 * Returns the first "stock" element that still has goods left, or null when every element
+		 * is sold out or the array is missing.
+		 */
+		public StockList getFirstAvailableStock() {
+			for (StockList stock : getStockList()) {
+				if (stock != null && stock.isAvailable()) {
+					return stock;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sums "goods_num" over every "stock" element; zero and negative counts add nothing.
+		 */
+		public int getTotalGoodsNum() {
+			int total = 0;
+			for (StockList stock : getStockList()) {
+				if (stock != null && stock.isAvailable()) {
+					total += stock.getmGoodsNum();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * True when at least one "stock" element still has goods left.
+		 */
+		public boolean isInStock() {
+			return getFirstAvailableStock() != null;
+		}
+
 		public static class Info implements Serializable {
 			@SerializedName("id")
 			private int mId;
@@ -157,7 +212,8 @@
 
 		/**
 		 * Gson fills one of these from each element of the "stock" array, and the element's "id"
-		 * is returned by getStockId.
+		 * is returned by getStockId. The element's "goods_num" decides isAvailable and
+		 * canSupply.
 		 */
 		public class StockList implements Serializable {
 			@SerializedName("id")
@@ -174,6 +230,20 @@
 				return mGoodsNum;
 			}
 
+			/**
+			 * True when this entry still has at least one piece of goods.
+			 */
+			public boolean isAvailable() {
+				return mGoodsNum > 0;
+			}
+
+			/**
+			 * True when quantity is positive and does not exceed this entry's goods_num.
+			 */
+			public boolean canSupply(int quantity) {
+				return quantity > 0 && quantity <= mGoodsNum;
+			}
+
 		}
 
 		/**
